The general constructor accepts any three objects for any kind and stores them unchecked. A caller who pairs a kind with the wrong props class gets no error until the lambda is first invoked during composition. That is far from the code that built the lambda, and the ClassCastException names no kind. The mapping from each kind to its argument types exists only implicitly, in the casts inside invoke.

Mismatched captures should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type. Callers should also be able to test a combination, or look up a kind's expected types, without constructing anything.

Today the class has four constructors. Three are typed: they fix kind at 15, 12 or 1, and the compiler already guarantees their argument types. The fourth, ComposeContentLambda(Object arg1, Object arg2, Object arg3, int changed, int kind), simply assigns the fields. The javadoc on kind says the rest: kind must agree with the runtime types of arg1 to arg3, or the casts in that branch throw ClassCastException on the first invoke. So the only specification of which types each kind wants is the set of casts at the top of every case in invoke. The only enforcement is those casts failing later.

That is a poor place to find out. invoke runs when the content is composed. The stack there points at the composer, not at whoever built the lambda. The exception text says only that one class cannot be cast to another, so the reader has to work back to which kind was chosen and which slot was wrong. Kind 1 makes it worse: its constructor stores the supplier in arg3 and the colour scheme in arg1, so the slot order is not the reading order of the casts.

I want the contract written down once, as data that code can use, and checked where the lambda is built. I will add a public static method that returns, for a kind, the three classes its branch casts arg1, arg2 and arg3 to. It is a switch that mirrors invoke case for case. Kinds 0 to 28 get their own entries, and everything else, including negatives, gets the default branch's LayoutScope, ContentSpec, Function1. Keeping the switch in the same shape as invoke makes it easy to check the two against each other and easy to extend together. The method returns a fresh array, so a caller cannot corrupt it.

Some kinds need care. For kind 1 the entry must follow the slots, not the cast order: ColorScheme2 for arg1, ThemeColors for arg2 and ValueSupplier for arg3. Kind 11 casts only arg1 to ThemeColors and hands arg2 and arg3 to colors.f uncast, so those two slots get Object.class and accept anything. Kind 24 wants ExpoComposeView, ViewProps and Function1, and kind 27 wants an android View, DensityScope and ValueSupplier. The rest, apart from kinds 2, 4, 12, 13, 15 and 20, fall into the three shapes the switch comment in invoke already names.

Nulls need a deliberate decision. A Java cast of null succeeds, so today a null capture passes the casts in invoke and reaches the rendering routine. Class.isInstance returns false for null, so a naive check would start rejecting values that currently get through. Whether those routines cope with null is their business, not this class's. The check lets null pass in every slot, so exactly the objects that would fail a cast in invoke are rejected and nothing more.

The general constructor calls a private requireArguments before assigning any field. It throws IllegalArgumentException naming the kind, the first mismatched slot as arg1, arg2 or arg3, the expected class and the actual class. The full expected triple goes in the message too, since a caller who got one slot wrong has often mixed up several. A shared helper returns the index of the first mismatch, or -1, so the throwing path and the boolean path cannot drift apart.

I also expose a public static accepts(kind, arg1, arg2, arg3) that answers the same question without throwing. A caller that assembles kinds dynamically can then test a combination before committing to it, without catching an exception as control flow.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails during composition, which is the real complaint, and it would also catch casts inside the rendering routines, which this class has no business relabelling. I also considered a static factory per kind. That duplicates the typed constructors twenty-nine times over and still leaves the general constructor unchecked, and the general constructor is the one other code most likely relies on. Validating in the general constructor covers every path that can produce a mismatch.

The typed constructors need no check, because their parameter types already match what their branches cast to. Kind 15 stores DatePickerState, DatePickerDialogProps and DatePickerCallback in the slots case 15 reads. Kind 12 stores ContentStyle, IconSpec and Function1, and kind 1 stores the reordered triple. Running the check there would only repeat what the compiler proves.

A few comments become false and need mending. The class header says the constructors only fill fields; the general one now checks as well. The javadoc on kind promises a ClassCastException on first invoke for a mismatch, which now happens at construction as an IllegalArgumentException, except for null slots. The general constructor's javadoc says nothing is checked. I will also point the slot javadoc, the grouping comment at the top of invoke, and the kind 11 and default comments at the new type table, so a reader of a branch knows the constructor already vetted its arguments.

Here is a concrete case. A caller writes new ComposeContentLambda(scope, checkboxProps, content, 6, 7), meaning kind 6 but passing 7. Today construction succeeds. On the first invoke, case 7 casts arg2 to AssistChipProps and throws ClassCastException from inside composition. With the check, construction throws IllegalArgumentException with the text "kind 7 expects arg2 to be expo.modules.ui.AssistChipProps but got expo.modules.ui.CheckboxProps", followed by the expected triple of LayoutScope, AssistChipProps and Function1 class names. For the same arguments, accepts(7, scope, checkboxProps, content) returns false and accepts(6, scope, checkboxProps, content) returns true.

A second case: new ComposeContentLambda(colors, "x", Integer.valueOf(5), 0, 11). This passes today and still passes, because kind 11's second and third slots are Object. Likewise, kind 40 with a LayoutScope, a ContentSpec and a Function1 passes, because 40 falls to the default entry exactly as invoke would route it. Kind -1 with a CheckboxProps in arg2 is now rejected, where today it would fail at the ContentSpec cast in the default branch.

Every combination that invoke would accept today is still accepted, because the table is exactly the casts. Only combinations that were certain to throw on the first invoke now throw earlier. Null arguments keep their current behaviour. Field values and the behaviour of invoke itself are unchanged.

Tests should cover each kind in 0 to 28 plus one positive and one negative out-of-range kind. For each, a triple of matching instances must construct, and swapping any one slot for an unrelated object must throw with that slot named. Kind 1 should confirm the check follows slot order, with ColorScheme2 in arg1. Kind 11 should accept arbitrary objects in arg2 and arg3. Nulls must pass in every slot. Mutating the returned array must not affect a later call.

@@ -3,8 +3,10 @@
  * invoke runs, arg1 to arg3 hold the captured values, and changed holds a captured int.
  * invoke(composer, flags) casts the captured values to the types its branch expects and hands
  * them, with the composer, to a rendering routine. Every branch except kind 24 returns
- * Unit.INSTANCE. The constructors only fill fields: the three typed ones fix kind at 15, 12 or 1
- * and store arguments in the slots those branches read, while the general one takes kind as given.
+ * Unit.INSTANCE. The three typed constructors fix kind at 15, 12 or 1 and store arguments in the
+ * slots those branches read, so the compiler enforces their types. The general one takes kind as
+ * given and checks each non-null argument against the types that kind's branch casts to, so a
+ * mismatch is rejected when the lambda is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
 public final class ComposeContentLambda implements Function2 {
    /**
     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, including
-    * negatives, falls to the default. kind must agree with the runtime types of arg1 to arg3, or
-    * the casts in that branch throw ClassCastException on the first invoke.
+    * negatives, falls to the default. kind must agree with the runtime types of arg1 to arg3. The
+    * general constructor enforces this with expectedArgumentTypes and throws
+    * IllegalArgumentException on a mismatch. A null slot passes the check, as it passes the casts
+    * in invoke, and reaches the branch's routine unchanged.
     */
    public final int kind;
    /**
@@ -51,7 +55,8 @@
 
    /**
     * Positional slots whose meaning depends on kind. For example, arg1 is a LayoutScope in most
-    * props-based kinds, an ExpoComposeView in kind 24 and a View in kind 27.
+    * props-based kinds, an ExpoComposeView in kind 24 and a View in kind 27. The exact class per
+    * slot and kind is given by expectedArgumentTypes.
     */
    public final Object arg1;
    public final Object arg2;
@@ -85,7 +90,8 @@
    public final Object invoke(Object composer, Object flags) {
       // Kinds 0, 3, 5, 22, 23, 26 and 28 take (LayoutScope, props, ValueSupplier). Kinds 6 to 10,
       // 17, 19, 21, 25 and the default take (LayoutScope, props or spec, Function1). The dialog
-      // kinds 14, 16 and 18 take (props, Function1, ValueSupplier).
+      // kinds 14, 16 and 18 take (props, Function1, ValueSupplier). expectedArgumentTypes lists
+      // the same casts per kind, and the general constructor has already checked them.
       switch(this.kind) {
          case 0: {
             LayoutScope scope = (LayoutScope)this.arg1;
@@ -183,7 +189,8 @@
             ThemeColors colors = (ThemeColors)this.arg1;
             ((Integer)flags).getClass();
             // arg2 and arg3 go to colors.f without casts, and 1 is ORed into the result of
-            // ArrayUtils2.g0(changed) rather than into changed before the call.
+            // ArrayUtils2.g0(changed) rather than into changed before the call. For the same
+            // reason expectedArgumentTypes accepts any Object in those two slots.
             colors.f(this.arg2, this.arg3, (ComposeRecomposer)composer, ArrayUtils2.g0(this.changed) | 1);
             return Unit.INSTANCE;
          }
@@ -350,7 +357,8 @@
          }
          default: {
             // Reached for every kind without its own case. The call goes to the captured scope's
-            // own c method with the ContentSpec and content.
+            // own c method with the ContentSpec and content. expectedArgumentTypes gives these
+            // same three types for any such kind, so the general constructor checks them too.
             LayoutScope scope = (LayoutScope)this.arg1;
             ContentSpec spec = (ContentSpec)this.arg2;
             Function1 content = (Function1)this.arg3;
@@ -362,10 +370,14 @@
    }
 
    /**
-    * General constructor for any kind. Nothing is checked here, so the caller must pass arguments
-    * in the order and types the chosen branch casts to.
+    * General constructor for any kind. Each non-null argument is checked against the class that
+    * the chosen branch casts that slot to, as listed by expectedArgumentTypes.
+    *
+    * @throws IllegalArgumentException if a non-null argument is not an instance of the class its
+    *    slot expects for this kind
     */
    public ComposeContentLambda(Object arg1, Object arg2, Object arg3, int changed, int kind) {
+      requireArguments(kind, arg1, arg2, arg3);
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -384,4 +396,109 @@
       this.arg2 = colors;
       this.changed = changed;
    }
+
+   /**
+    * Returns the classes that invoke casts arg1, arg2 and arg3 to for the given kind, in slot
+    * order. Kinds without their own case, including negatives, get the default branch's types.
+    * Kind 11 passes arg2 and arg3 on without casts, so those slots accept any Object. Kind 1 is
+    * given in slot order, which differs from the order its branch reads them. The returned array
+    * is a fresh copy that the caller may change.
+    */
+   public static Class<?>[] expectedArgumentTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class<?>[]{LayoutScope.class, AlertDialogProps.class, ValueSupplier.class};
+         case 1:
+            return new Class<?>[]{ColorScheme2.class, ThemeColors.class, ValueSupplier.class};
+         case 2:
+            return new Class<?>[]{TextFieldState.class, OffsetAlignment.class, ThemeColors.class};
+         case 3:
+            return new Class<?>[]{LayoutScope.class, BasicAlertDialogProps.class, ValueSupplier.class};
+         case 4:
+            return new Class<?>[]{ContentStyle.class, ChipSpec.class, ThemeColors.class};
+         case 5:
+            return new Class<?>[]{LayoutScope.class, TriStateCheckboxProps.class, ValueSupplier.class};
+         case 6:
+            return new Class<?>[]{LayoutScope.class, CheckboxProps.class, Function1.class};
+         case 7:
+            return new Class<?>[]{LayoutScope.class, AssistChipProps.class, Function1.class};
+         case 8:
+            return new Class<?>[]{LayoutScope.class, InputChipProps.class, Function1.class};
+         case 9:
+            return new Class<?>[]{LayoutScope.class, FilterChipProps.class, Function1.class};
+         case 10:
+            return new Class<?>[]{LayoutScope.class, SuggestionChipProps.class, Function1.class};
+         case 11:
+            return new Class<?>[]{ThemeColors.class, Object.class, Object.class};
+         case 12:
+            return new Class<?>[]{ContentStyle.class, IconSpec.class, Function1.class};
+         case 13:
+            return new Class<?>[]{IconSpec.class, ContentStyle.class, ThemeColors.class};
+         case 14:
+            return new Class<?>[]{DatePickerDialogProps.class, Function1.class, ValueSupplier.class};
+         case 15:
+            return new Class<?>[]{DatePickerState.class, DatePickerDialogProps.class, DatePickerCallback.class};
+         case 16:
+            return new Class<?>[]{TimePickerDialogProps.class, Function1.class, ValueSupplier.class};
+         case 17:
+            return new Class<?>[]{LayoutScope.class, DateTimePickerProps.class, Function1.class};
+         case 18:
+            return new Class<?>[]{DateRangePickerDialogProps.class, Function1.class, ValueSupplier.class};
+         case 19:
+            return new Class<?>[]{LayoutScope.class, DateRangePickerProps.class, Function1.class};
+         case 20:
+            return new Class<?>[]{DateRangeState.class, DateRangeConfig.class, ValueSupplier.class};
+         case 21:
+            return new Class<?>[]{LayoutScope.class, DockedSearchBarProps.class, Function1.class};
+         case 22:
+            return new Class<?>[]{LayoutScope.class, DropdownMenuItemProps.class, ValueSupplier.class};
+         case 23:
+            return new Class<?>[]{LayoutScope.class, DropdownMenuProps.class, ValueSupplier.class};
+         case 24:
+            return new Class<?>[]{ExpoComposeView.class, ViewProps.class, Function1.class};
+         case 25:
+            return new Class<?>[]{LayoutScope.class, ExposedDropdownMenuBoxProps.class, Function1.class};
+         case 26:
+            return new Class<?>[]{LayoutScope.class, ExposedDropdownMenuProps.class, ValueSupplier.class};
+         case 27:
+            return new Class<?>[]{View.class, DensityScope.class, ValueSupplier.class};
+         case 28:
+            return new Class<?>[]{LayoutScope.class, FloatingActionButtonProps.class, ValueSupplier.class};
+         default:
+            return new Class<?>[]{LayoutScope.class, ContentSpec.class, Function1.class};
+      }
+   }
+
+   /**
+    * Tells whether the general constructor would accept these arguments for the given kind,
+    * without building an instance. A null argument is accepted in any slot.
+    */
+   public static boolean accepts(int kind, Object arg1, Object arg2, Object arg3) {
+      return firstMismatch(expectedArgumentTypes(kind), arg1, arg2, arg3) < 0;
+   }
+
+   /**
+    * Returns the index of the first slot whose non-null argument is not an instance of the
+    * expected class, or -1 if every slot matches.
+    */
+   private static int firstMismatch(Class<?>[] expected, Object arg1, Object arg2, Object arg3) {
+      Object[] args = new Object[]{arg1, arg2, arg3};
+      for(int i = 0; i < expected.length; ++i) {
+         // A null passes, as it does for the casts in invoke.
+         if (args[i] != null && !expected[i].isInstance(args[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void requireArguments(int kind, Object arg1, Object arg2, Object arg3) {
+      Class<?>[] expected = expectedArgumentTypes(kind);
+      int slot = firstMismatch(expected, arg1, arg2, arg3);
+      if (slot >= 0) {
+         Object actual = slot == 0 ? arg1 : (slot == 1 ? arg2 : arg3);
+         throw new IllegalArgumentException("kind " + kind + " expects arg" + (slot + 1) + " to be " + expected[slot].getName() + " but got " + actual.getClass().getName() + "; expected (" + expected[0].getName() + ", " + expected[1].getName() + ", " + expected[2].getName() + ")");
+      }
+   }
 }
